Several screen-flow tests in the menu tests check that a screen has been left in the same way. They assert which activity starts next, what the actual IQ is afterwards, and that the old screen is finishing. The play button, the options back button and key, and the pause menu's main-menu button each spell out this triple by hand. The options back test also wraps its two cases in a counter loop that branches on the index. I want these checks stated once, and the back-button and back-key cases written out plainly. Every assertion should stay as strict as it is now.

Leaving a screen is the most common thing these menu tests check. In three of these tests, the same three assertions appear. `assertEquals(<class>, next())` checks which activity was started. `assertEquals(<iq>, app().getActualIQ(), 0)` checks the IQ the game moves on with. `assertTrue(<screen>.isFinishing())` checks that the old screen closes instead of staying on the back stack. `playRestoresCheckPointIQAndOpensCurrentLevel` does this with `Level10.class`, 12.5 and `m`. `optionsBackButtonAndKeyGoToMenuWithStartIQ` does it with `Main_New.class`, 5 and `o`. `pauseMainMenuEndsLevelWithStartIQ` does it with `Main_New.class`, 4 and `c.get()`.

The triple is one idea: this screen hands over to that screen with this score. Writing it out three lines at a time hides that idea. It also makes it easy for a future test to copy only two of the three lines, most likely dropping the `isFinishing` check, which is the least obvious one. A single helper that takes the screen being left, the class expected next and the IQ states the whole handover. It also keeps the three checks together whenever someone adds a new navigation test.

The options back test has a second awkward spot. It covers the on-screen back button and the hardware back key with `for (int i = 0; i < 2; i++)` and an `if (i == 0)` inside. The loop saves almost nothing, since each pass still has to reset the IQ, reopen `Opcion`, act and assert. The index also hides which case is which; a failure report would point at the same line for both. Once the assertions shrink to one call, writing the two cases one after the other is shorter than the loop. It also says directly that the first case clicks `R.id.option_button_back` and the second calls `onBackPressed()`.

I considered taking the navigation action itself into the helper, for example through a lambda that performs the click. The actions differ too much for that. One is a `click` on a view id, one is `onBackPressed()`, and the pause case first has to feed a result back through `shadowOf(c.get()).receiveResult(r.intent, 500, null)` and `idle(0)`. A parameter for the action would make each call harder to read than the action written inline. So the helper covers only what happens after the action.

I also considered folding `optionsOpensOpcion` in. That test only asserts `next()`. Opening options from the main menu may well keep `Main_New` alive, so a finishing check there might not hold. Nothing about the IQ is being tested there either. Forcing it through the helper would add checks that the test does not mean to make, so it stays as it is.

The helper sits next to the static helpers `score` and `onClickView`, near the top of the class, where the rest of the file looks for shared pieces. It takes an `Activity` for the screen being left. `Main_New`, `Opcion` and the `Level1` from `c.get()` are all activities, since each is used wherever the file passes an `Activity` or opens a screen. The expected class is a `Class<?>`, because it is only compared with whatever `next()` returns. The IQ is a `double`, matching `getActualIQ()`, and the tolerance stays 0.

Order matters a little for failure messages, so I keep the original order: next activity first, then IQ, then finishing. If a test now fails on the wrong target screen, it still fails on that first assertion with the same message, not on the IQ. The integer literals 5 and 4 that the tests pass today widen to 5.0 and 4.0. So `assertEquals(double, double, double)` compares exactly the values it compares now.

Take the play test as an example. It sets actual IQ 30, checkpoint IQ 12.5 and level `Level10`, then clicks `R.id.main_menu_button_play`. Today it asserts `Level10.class` equals `next()`, that 12.5 equals the actual IQ within 0, and that `m.isFinishing()` is true. With the helper, the single call passes `m`, `Level10.class` and 12.5, and performs the same three comparisons in the same order. A regression that kept the IQ at 30 fails the same way, on the IQ check with expected 12.5 and actual 30.0.

For the options test, initial IQ is 5 and actual IQ 9 before each case. Under the loop, pass 0 clicks the back button and pass 1 calls `onBackPressed()`. Each pass then asserts `Main_New`, IQ 5 and finishing. Unrolled, the first block sets IQ 9, opens `Opcion`, clicks back and calls the helper with `o`, `Main_New.class` and 5. The second block sets IQ 9 again, opens a fresh `Opcion` into the same variable, presses back and makes the same call. The second case still starts from IQ 9, so it still proves that the back key resets to the start IQ and does not just leave an earlier reset in place.

In the pause test, the three lines after `idle(0)` become one call with `c.get()`, `Main_New.class` and 4. The checks before it, on result code 500 and the pause screen finishing, stay where they are. They concern the `Pause` activity handing a result back, not the level leaving for the menu. Merging them would blur which screen failed.

No assertion is removed or loosened. Each of the four handovers still checks target, IQ and finishing. The new comment on the helper says just that, so it stays true. The tests keep their names, and nothing outside the class calls these tests or the new static helper. `GameTest` keeps supplying `next`, `app`, `open`, `click` and `idle`, which the helper and tests already use in the same way.

@@ -51,6 +51,13 @@
 					return found;
 			}
 		return null;
+	}
+
+	/** Asserts that {@code to} comes next with the given IQ and that {@code from} is finishing. */
+	static void leaves(Activity from, Class<?> to, double iq) {
+		assertEquals(to, next());
+		assertEquals(iq, app().getActualIQ(), 0);
+		assertTrue(from.isFinishing());
 	}
 
 	@Test
@@ -78,9 +85,7 @@
 		app().setActualLevel(Level10.class);
 		Main_New m = open(Main_New.class);
 		click(m, R.id.main_menu_button_play);
-		assertEquals(Level10.class, next());
-		assertEquals(12.5, app().getActualIQ(), 0);
-		assertTrue(m.isFinishing());
+		leaves(m, Level10.class, 12.5);
 	}
 
 	@Test
@@ -207,17 +212,14 @@
 	@Test
 	public void optionsBackButtonAndKeyGoToMenuWithStartIQ() {
 		app().setInitialIQ(5);
-		for (int i = 0; i < 2; i++) {
-			app().setActualIQ(9);
-			Opcion o = open(Opcion.class);
-			if (i == 0)
-				click(o, R.id.option_button_back);
-			else
-				o.onBackPressed();
-			assertEquals(Main_New.class, next());
-			assertEquals(5, app().getActualIQ(), 0);
-			assertTrue(o.isFinishing());
-		}
+		app().setActualIQ(9);
+		Opcion o = open(Opcion.class);
+		click(o, R.id.option_button_back);
+		leaves(o, Main_New.class, 5);
+		app().setActualIQ(9);
+		o = open(Opcion.class);
+		o.onBackPressed();
+		leaves(o, Main_New.class, 5);
 	}
 
 	@Test
@@ -256,8 +258,6 @@
 		assertTrue(p.isFinishing());
 		shadowOf(c.get()).receiveResult(r.intent, 500, null);
 		idle(0);
-		assertEquals(Main_New.class, next());
-		assertEquals(4, app().getActualIQ(), 0);
-		assertTrue(c.get().isFinishing());
+		leaves(c.get(), Main_New.class, 4);
 	}
 }
